The Smolov base-mesocycle weeks add a fixed 20 and then 30 to every load, whatever unit the lifter's max is in. That suits a max in pounds, but for someone who enters a max in kilograms the jump is roughly doubled and the week 3 and 4 loads become unrealistic. Let whoever builds the routine choose these two weekly increments, while keeping today's 20 and 30 as the default.

Today `calculateWeight` returns `percentage(week, day, set) * max + liftIncrement(week)`, and `liftIncrement` hard-codes its amounts: 20 in week 3, 30 in week 4, nothing otherwise. The routine never knows the unit of the max, yet `getDescription` speaks of both pounds and kilograms, so the routine is plainly meant for lifters in either unit. Those fixed steps are probably pound-sized. Take a max of 100 kg in week 3, day 1: the lifter gets 0.75 * 100 + 20 = 95, close to the max itself. In week 4, day 3 they get 0.85 * 100 + 30 = 115, far beyond the max, for ten sets of three.

The narrowest fix is to turn those two numbers into per-instance settings. I will add a constructor that takes the week 3 and week 4 increments, store them in final fields, and have `liftIncrement` return those fields. I could instead pass a unit flag and pick 20/30 or some kilogram pair inside the routine. But that means inventing a conversion the routine has no basis for, and it still does not let a lifter choose their own step. Taking the amounts directly is simpler and covers both cases. I will keep the increments as `int`, because `liftIncrement` already returns `int`, and widening it would change more than this feature needs.

Existing code must behave exactly as before. `RoutineBuilder` builds the routine with `new SmolovRoutine()`, so I will add an explicit no-argument constructor that delegates to the new one with 20 and 30. The superclass already supports the implicit no-argument call, so chaining through `this(...)` stays valid. With the defaults, every load is unchanged: week 3, day 1 with a max of 300 still gives 245. The comment in `calculateWeight` and the one inside `liftIncrement` will be reworded so they stay true once the amounts can vary.

A negative increment makes no sense as a progression. It could also push light loads below zero, and `buildSession` treats a negative weight as a reason to return null and drop the session. Rather than let a bad setting silently erase workouts, the new constructor will throw `IllegalArgumentException` when either increment is negative. Zero stays allowed, for someone who wants the plain percentages. The increments only touch weeks 3 and 4, so all other weeks, including the rest and crosstrain days, keep their current loads.

With `new SmolovRoutine(10, 15)` and a max of 100, week 3, day 1 becomes 0.75 * 100 + 10 = 85, and week 4, day 3 becomes 0.85 * 100 + 15 = 100. A test should pin down that the no-argument routine still gives 245 for week 3, day 1 at a max of 300. It should also check that custom increments change only weeks 3 and 4, for example that week 2, day 1 is 0.75 * max either way. Finally, it should check that a negative argument is rejected at construction.

@@ -71,10 +71,29 @@
             com.zalrinix.model2.Exercise.SQUAT, com.zalrinix.model2.Exercise.SQUAT, com.zalrinix.model2.Exercise.SQUAT, com.zalrinix.model2.Exercise.CROSSTRAIN, com.zalrinix.model2.Exercise.CROSSTRAIN,
             com.zalrinix.model2.Exercise.SQUAT, com.zalrinix.model2.Exercise.SQUAT, com.zalrinix.model2.Exercise.SQUAT, com.zalrinix.model2.Exercise.SQUAT, com.zalrinix.model2.Exercise.SQUAT};
 
+    /**
+     * Fixed amounts added to every load in weeks 3 and 4, in the same unit as the max. The
+     * defaults of 20 and 30 suit a max in pounds; a max in kilograms calls for smaller steps.
+     */
+    private final int week3Increment;
+    private final int week4Increment;
+
+    public SmolovRoutine() {
+        this(20, 30);
+    }
+
+    public SmolovRoutine(int week3Increment, int week4Increment) {
+        if (week3Increment < 0 || week4Increment < 0) {
+            throw new IllegalArgumentException("Smolov increments must not be negative");
+        }
+        this.week3Increment = week3Increment;
+        this.week4Increment = week4Increment;
+    }
+
     @Override
     public double calculateWeight(com.zalrinix.model2.Exercise lift, double max, int week, int day, int exNum, int set) {
-        // Example: week 3, day 1 with a max of 300 gives 0.75 * 300 + 20 = 245, used for five sets
-        // of seven reps.
+        // Example: with the default increments, week 3, day 1 with a max of 300 gives
+        // 0.75 * 300 + 20 = 245, used for five sets of seven reps.
         return percentage(week, day, set) * max + liftIncrement(week);
     }
 
@@ -126,9 +145,10 @@
     private int liftIncrement(int week) {
         int ret = 0;
         switch (week) {
-            // Only weeks 3 and 4 add a fixed 20 and 30; every other week adds nothing.
-            case 3: ret = 20; break;
-            case 4: ret = 30; break;
+            // Only weeks 3 and 4 add their fixed increment (20 and 30 unless the constructor was
+            // given others); every other week adds nothing.
+            case 3: ret = week3Increment; break;
+            case 4: ret = week4Increment; break;
             default: break;
         }
         return ret;
